A few messages in the driver text resources repeat the same sentence word for word, each in its own literal. Both cancellation-fee messages share one fee sentence, both driver search results share one template, and both incorrect-clock warnings end with the same instruction about the time setting. The comments already admit that any wording fix must be made twice, which makes it easy for the twins to drift apart. Each shared sentence should be defined once, so a single change updates every message that uses it. Every message must read exactly as it does today.

Every method in this class returns either a fixed literal or a template filled from its String arguments. The header comment says outright that methods with identical text each keep their own literal. For one-word labels like accept and acceptLabel that costs little. The longer sentences are different, because typos and rewording happen there. cancellationFeeCharged and customerNotFoundFee both contain "You have been charged a cancelation fee of " + amount + ".". The Javadoc on customerNotFoundFee warns that wording changes "have to be made in both places". The same thing holds for wrongTimeZone and wrongTimeOrZone. Both end in "Please turn on \"Set time automatically\" in Settings.", and the Javadoc says wrongTimeOrZone "needs the same edit". driversFoundByPlate and driversFoundByPhone differ only in the word "plate" versus "phone" and the argument they append.

These three pairs are what I plan to deduplicate. The short identical labels stay as they are. Collapsing all of them would turn a focused cleanup into a sweep across the whole file. Their separate literals are also a deliberate choice that the comments describe, and they do no harm. What makes the three pairs worth fixing is that they share a sentence, not just a word.

For the fee and driver-search pairs, I plan to use private static helper methods. The fee helper takes the amount and returns the full fee sentence, including the closing period that follows the amount with no space. cancellationFeeCharged returns the helper's result directly. customerNotFoundFee puts "Client couldn't find you. " in front of it. The driver-search helper takes the count, the word naming the searched number, and the value, and returns "We found " + n + " drivers with " + kind + " number " + value. The two overrides pass "plate" or "phone". One alternative is to have customerNotFoundFee call cancellationFeeCharged. That would tie one override to another, and the class Javadoc presents the overrides as independent. A private helper keeps them independent while still giving the sentence a single home.

The clock warnings need different handling. wrongTimeZone comes after the point where the comment on enterCarModel says the remaining methods return constant literals, which Java interns so every call returns the same object. If I built these warnings through a helper method called at runtime, each call would produce a new String, and that comment would become false for them. So I plan a private static final String holding the settings sentence, set from a literal. A static final String initialised from a literal is a compile-time constant. That makes "Your device has an incorrect time zone. " + SET_TIME_AUTOMATICALLY a constant expression too, folded and interned exactly like the literal it replaces. Each warning keeps its own opening clause and appends the shared constant. Identity behaviour stays the same: repeated calls still return the same instance, equal to the old literal.

Null handling does not change. The helpers use the same String concatenation as before, so a null amount still shows up as "null". For example, cancellationFeeCharged(null) gives "You have been charged a cancelation fee of null." both before and after. An amount that already ends in a period still produces two periods in a row, as the customerNotFoundFee comment says. I leave that comment as it is because it stays true.

Here are concrete checks. Today, customerNotFoundFee("3.00") returns "Client couldn't find you. You have been charged a cancelation fee of 3.00.". With the helper it returns the same text: the prefix, then "You have been charged a cancelation fee of ", then "3.00", then ".". Today, driversFoundByPhone("2", "5551234") returns "We found 2 drivers with phone number 5551234". With the helper, kind is "phone", so the spaces fall in the same places and the text comes out the same. driversFoundByPlate("2", "AB123") still gives "We found 2 drivers with plate number AB123", which matches the example in its existing comment.

Several comments have to change so they stay true. The file header says several methods hold their own literals. I will narrow it to short labels and add that shared sentence wording comes from a single private constant or helper. The class Javadoc says the class has no fields and that every method is an override that calls no other. It will now say there are no instance fields, mention the private static helpers, and say that no override calls another override. The Javadocs on customerNotFoundFee, driversFoundByPhone and wrongTimeZone currently describe duplicated text that needs parallel edits. They will now say the wording is shared. The inline comment on cancellationFeeCharged describes the period following the amount directly. That is still true of the helper, so it stays.

Every public method keeps its name and signature, and the class still implements the same TextResources members. Callers see no difference in the returned text. I found no callers that depend on how the strings are assembled. The helpers are private and the new constant is private static final, so nothing else in the program can come to rely on them.

A test should check the exact output of all six methods for ordinary arguments and for null. That includes the double period when the amount ends in ".", and the "plate" and "phone" wording. It should also assert that wrongTimeZone() and wrongTimeOrZone() each return the same instance on repeated calls, and that each equals its full original sentence. That confirms the constant-expression folding still interns them. A check that the two fee messages share their suffix exactly would guard against the drift this change is meant to stop.

@@ -4,16 +4,41 @@
  * formatting, and no locale lookup. Some methods return English text and others Cyrillic-script
  * text; the choice is fixed per method, not made by any setting. Callers pass values already
  * formatted as strings, and the methods only splice them in. A null argument shows up as the word
- * "null", per Java string concatenation. Several methods return identical text but each holds its
- * own literal, so editing one leaves its twins unchanged.
+ * "null", per Java string concatenation. Several short labels return identical text but each holds
+ * its own literal, so editing one leaves its twins unchanged. Longer sentences that share wording
+ * take the shared part from one private constant or helper, so that part is edited once.
  */
 package app.strings2;
 
 /**
- * Has no fields and no constructor logic, so instances are interchangeable. Every method overrides
- * a TextResources member, and none calls another.
+ * Has no instance fields and no constructor logic, so instances are interchangeable. Apart from
+ * the private static helpers below, every method overrides a TextResources member, and no
+ * override calls another.
  */
 public final class DriverStrings implements TextResources {
+
+    /**
+     * Closing sentence of both incorrect-clock warnings. It is a compile-time constant, so the
+     * warnings built from it stay constant expressions and are interned like plain literals.
+     */
+    private static final String SET_TIME_AUTOMATICALLY =
+            "Please turn on \"Set time automatically\" in Settings.";
+
+    /**
+     * Fee sentence shared by cancellationFeeCharged and customerNotFoundFee. The closing period
+     * follows the amount directly, with no space.
+     */
+    private static String cancelationFeeSentence(String amount) {
+        return "You have been charged a cancelation fee of " + amount + ".";
+    }
+
+    /**
+     * Search result sentence shared by driversFoundByPlate and driversFoundByPhone. kind names the
+     * number that was searched, e.g. "plate" or "phone".
+     */
+    private static String driversFoundSentence(String n, String kind, String value) {
+        return "We found " + n + " drivers with " + kind + " number " + value;
+    }
 
     @Override public String currentTimeLabel(String time) {
         // The embedded newline splits the label over two lines, with the heading first.
@@ -51,7 +76,7 @@
     @Override public String cancellationFeeCharged(String amount) {
         // The amount should already carry any currency sign. Nothing is added to it except the
         // closing period, which follows it directly with no space.
-        return "You have been charged a cancelation fee of " + amount + ".";
+        return cancelationFeeSentence(amount);
     }
 
     @Override public String freeOrdersLeft(String username) {
@@ -61,13 +86,13 @@
     }
 
     /**
-     * Shares its fee sentence with cancellationFeeCharged, so wording changes there are not picked up
-     * here and have to be made in both places.
+     * Builds its fee sentence with the same helper as cancellationFeeCharged, so a wording change
+     * to that sentence applies to both.
      */
     @Override public String customerNotFoundFee(String amount) {
         // As in cancellationFeeCharged, the final period follows the amount directly. An amount
         // string that already ends in a period therefore produces two in a row.
-        return "Client couldn't find you. You have been charged a cancelation fee of " + amount + ".";
+        return "Client couldn't find you. " + cancelationFeeSentence(amount);
     }
 
     @Override public String plateNumberLabel(String plate) {
@@ -105,7 +130,7 @@
         // n is a preformatted string, not a number, so matching the count to the plural noun is up
         // to the caller. driversFoundByPlate("2", "AB123") gives "We found 2 drivers with plate
         // number AB123".
-        return "We found " + n + " drivers with plate number " + plate;
+        return driversFoundSentence(n, "plate", plate);
     }
 
     @Override public String routeSummary(String streetA, String houseA, String streetB, String houseB) {
@@ -150,10 +175,10 @@
     }
 
     /**
-     * Same shape as driversFoundByPlate, with a phone number in place of a plate.
+     * Shares its sentence with driversFoundByPlate, with a phone number in place of a plate.
      */
     @Override public String driversFoundByPhone(String n, String phone) {
-        return "We found " + n + " drivers with phone number " + phone;
+        return driversFoundSentence(n, "phone", phone);
     }
 
     @Override public String clientCanceledTrip(String fee) {
@@ -320,11 +345,11 @@
     }
 
     /**
-     * The setting name is wrapped in escaped double quotes. wrongTimeOrZone repeats the same
-     * sentence and needs the same edit.
+     * The setting name is wrapped in escaped double quotes. The closing sentence is shared with
+     * wrongTimeOrZone through one constant, so a change to it applies to both.
      */
     @Override public String wrongTimeZone() {
-        return "Your device has an incorrect time zone. Please turn on \"Set time automatically\" in Settings.";
+        return "Your device has an incorrect time zone. " + SET_TIME_AUTOMATICALLY;
     }
 
     @Override public String arrived() {
@@ -692,7 +717,7 @@
     }
 
     @Override public String wrongTimeOrZone() {
-        return "Your device has an incorrect time or time zone. Please turn on \"Set time automatically\" in Settings.";
+        return "Your device has an incorrect time or time zone. " + SET_TIME_AUTOMATICALLY;
     }
 
     @Override public String unassigned() {
